Only the basic gene is barred from splicing, and that rule is fixed in code, although genes come from data packs. Pack authors should be able to bar further genes by listing them in a gene tag, geneticscompoundvedition:unspliceable. Without that tag, nothing changes.

The gene registry is a data-pack registry, so a pack can add genes that this code has no key for. The splicing rule does not follow that design. isBlacklisted returns holder.`is`(BASIC) and nothing else, so the basic gene is the only one it can ever reject. GeneSplicerBlockEntity drops genes with filterNot on this function, which means a pack author who wants a gene to stay in its own syringe has no way to say so.

A tag on the gene registry fits this best. Another hard-coded list of keys beside BASIC would still leave packs out, and a new field on Gene would alter the JSON format of every entry. Holder already answers tag membership, so isBlacklisted can keep its signature and needs no RegistryAccess, and the caller stays as it is. I keep the BASIC check in code instead of moving it into the tag, because a pack that replaces the tag file would otherwise make the basic gene spliceable by accident.

With the present lines, a holder for geneticscompoundvedition:flight gives false whatever a pack declares, and a holder for geneticscompoundvedition:basic gives true. With the new check, flight gives true once a pack lists it in the tag and still gives false when no pack does. The basic gene gives true in both cases, since its key is compared first. A missing tag file is not an error: no holder is a member, so the result equals today's. I therefore do not need to ship an empty tag file.

The comment on isBlacklisted mentions only the basic gene, so it has to cover the tag as well, and the tag's own comment should tell pack authors where the file goes. A test should pin down three cases: the basic gene is rejected without any tag, an untagged gene is accepted, and a gene listed in the tag is rejected. The last case probably needs a small test data pack.

@@ -8,6 +8,7 @@
 import net.minecraft.core.RegistryAccess
 import net.minecraft.resources.ResourceKey
 import net.minecraft.resources.ResourceLocation
+import net.minecraft.tags.TagKey
 
 /**
  * The gene registry is a data-pack registry, so genes are known only through a RegistryAccess.
@@ -53,8 +54,21 @@
 
     fun getBasicHolderOrNull(registries: RegistryAccess): Holder<Gene>? = getHolder(BASIC, registries)
 
-    /** Genes that are never spliced from one syringe into another: the basic gene carries no trait. */
-    fun isBlacklisted(holder: Holder<Gene>): Boolean = holder.`is`(BASIC)
+    /**
+     * Genes that data packs bar from splicing, in addition to the basic gene. Packs list them in
+     * data/geneticscompoundvedition/tags/geneticscompoundvedition/gene/unspliceable.json.
+     * The file is optional: without it, no gene is in the tag.
+     */
+    @JvmField
+    val UNSPLICEABLE: TagKey<Gene> = TagKey.create(GENE_REGISTRY_KEY, OtherUtil.modResource("unspliceable"))
+
+    /**
+     * Genes that are never spliced from one syringe into another: the basic gene, which carries no trait,
+     * and every gene in [UNSPLICEABLE]. The basic gene is checked by key, so a pack that replaces the tag
+     * cannot make it spliceable.
+     */
+    fun isBlacklisted(holder: Holder<Gene>): Boolean =
+        holder.`is`(BASIC) || holder.`is`(UNSPLICEABLE)
 
     private var warnedMissingBasic = false
 
